A refresh on the actions screen sends two independent requests: an IoT request for the robot's action groups and a server query for the classification lists. Nothing ties a reply to the refresh that sent it. If the user switches robots, or a swipe and an unhide overlap, a late reply for the old robot can still fill the pages. Switching robots also leaves the old robot's lists cached, so changing tabs shows them again. The spinner stops on the first server reply, even while the IoT reply is still outstanding. Only the latest refresh's replies should be shown, and the spinner should stop when all of them have arrived.

Today onRefresh sends a GetActionGroupList request through iotClient and, if the controller is enabled, also starts R_SearchActionLibs_V3 through helper.executeInBackground. Each callback writes straight into the fragment. The IoT callback replaces actionGroupNames and pushes a type-10 message to PageFragmentThree. The server onResult replaces classifications and calls refreshPage(-1). Neither callback knows which refresh it answers. A refresh can start from a swipe, from the first unhide in onHiddenChanged, or from onDeviceSelected, and none of these cancels what is already in flight.

The worst case is switching robots. Say robot A is selected and its refresh is still waiting. The user then picks robot B. onDeviceSelected clears the three pages and calls onRefresh for B. A's IoT reply, for example " [Walk, Wave] ", then arrives and puts Walk and Wave on B's local page. A's server reply arrives too and replaces classifications with A's upload and recommendation lists. The server query is also fragile in itself. execute runs in the background and reads the deviceId field when it runs, not when the refresh started. So A's query may already filter on B's id, or the reverse.

Switching robots has a second leak. onDeviceSelected sends the clear signal to the pages but leaves classifications and actionGroupNames alone. The onPageSelected listener calls refreshPage(position), which re-sends classifications.get(position).Data. So changing tabs after a switch brings back A's lists until B's reply arrives. The no-device branch of onDeviceSelected has its own problem. It casts pagerAdapter.getItem(...) without checking pagerAdapter. A selection that arrives before onViewCreated would therefore hit a null adapter, while the device branch right above checks for that.

The spinner is coordinated in a roundabout way. The IoT callback stops it only when getEnabled() is false at reply time. When the controller is enabled, the server's onError or onResult stops it. So with the server query running, a fast server reply hides the spinner while the robot has not answered yet. The enabled flag is also read twice, once when the query is gated and again when the IoT reply arrives. If the flag flips in between, the spinner can be left running or stopped too early.

I want each refresh to carry a number. I will keep a refreshGeneration counter and a count of replies still pending. beginRefresh increments the counter and sets the pending count to 2 when the server query will run, or 1 when only the IoT request goes out. Each callback captures the number it was started with. A callback whose number is no longer current returns at once. It does not touch the caches, the pages or the spinner. A current callback calls finishReply, which decrements the pending count and stops the spinner at zero. A separate cancelRefresh increments the counter and zeroes the pending count without starting anything. That makes every outstanding reply stale.

I considered the alternative of checking, inside each reply, that deviceId still matches what was requested. That only covers robot switches. It does not cover two refreshes for the same robot overlapping, where the older server reply could land after the newer one. It also leaves the spinner logic as it is. I also considered cancelling the requests themselves. But iotClient.sendRequest and helper.executeInBackground return nothing that could be cancelled, as far as this code uses them, so dropping stale replies is the tool available here. A counter is cheap and handles all three refresh sources the same way.

onRefresh will fix everything a reply depends on before sending anything. It captures requestDeviceId from deviceId, captures queryServer from a single getEnabled() call, and then calls beginRefresh(queryServer ? 2 : 1). The IoT callback starts with the staleness check and then finishReply. The old conditional spinner stop goes away. The server gate uses queryServer instead of asking the controller again. execute formats the filter with requestDeviceId, so id 5 still gives {'DeviceTypeId':5}. The filter text the server receives does not change, only where the id is read from. onError still calls super.onError first, presumably for user feedback, and then finishReply(generation), which is harmless for a stale refresh. onResult drops a stale result with a log line. Otherwise it counts the reply and, on success, replaces the cache and calls refreshPage(-1) as before.

The three copies of the page-clearing block become one clearPages method. It sets both caches to null and then sends the null-data PageMessage to every page, and only when pagerAdapter exists with at least three pages. The no-device branch of onRefresh already nulled both caches, so that branch keeps its behaviour, plus a cancelRefresh. A refresh that finds no device must also make in-flight replies stale. Otherwise a reply for the robot that just went away would fill the freshly cleared pages.

onDeviceSelected becomes simpler. It always calls cancelRefresh and clearPages first. Then, with a device id and a positive state code, it tells the controller and calls onRefresh, which starts the next number. Without a device it stops the spinner, if the view exists. That last step is new and needed. Once the outstanding replies are stale, none of them will ever stop a spinner that a swipe started. A caller would notice three things. A selection no longer fails when it arrives before the view exists. Tabs no longer replay the previous robot's classifications after a switch. And a selection without a device stops a running spinner.

Walking through the numbers: on first selection of A, cancelRefresh moves the counter to 1 and onRefresh's beginRefresh moves it to 2, so A's callbacks hold 2. Selecting B moves it to 3 and then 4. When A's IoT reply " [Walk, Wave] " arrives, 2 is not 4, so it is ignored and B's local page stays empty until B answers. Under the present lines the same reply would have set actionGroupNames to Walk and Wave and shown them. For the spinner with the controller enabled, the pending count starts at 2. The server's onResult takes it to 1 and the spinner keeps turning. The IoT reply takes it to 0 and the spinner stops. Under the present lines the spinner already stopped at the server reply.

onDestroy also calls cancelRefresh, next to clearing refreshed. Replies that arrive after destruction then no longer reach refreshLayout or the page fragments of a view that is gone. finishReply checks refreshLayout for null anyway, because onDeviceSelected can start a refresh before onViewCreated has run.

The counters are only touched in onRefresh, onDeviceSelected, onDestroy and the reply callbacks. The IoT callback probably runs on the main thread, since the existing code already calls setRefreshing there. BaseRequester's onResult and onError are probably delivered through the handler that execute posts to, so they are on the main thread as well. execute itself runs in the background, but it only reads the final requestDeviceId, never the counters. So no locking should be needed, though the delivery thread of iotClient's callback still has to be checked.

Edge cases I keep in mind are these. A refresh triggered while another is running, such as an unhide during a swipe, replaces the number, and only the newer replies count. A disabled controller expects one reply, so the IoT reply alone stops the spinner, as it does today. A server reply that isValid rejects arrives with success false and still counts towards the spinner. A bracket-less IoT reply still leaves actionGroupNames untouched but now counts as the IoT reply.

A test should pin down four things. First, after selecting A then B, a late IoT reply and a late server result for A change neither the caches nor the pages. Second, with the controller enabled, the spinner stays on after only the server reply and stops after both. Third, with the controller disabled, the IoT reply alone stops it. Fourth, onDeviceSelected without a device and before onViewCreated clears without throwing and leaves both caches null.

@@ -7,6 +7,8 @@
  * which go to the last page. It also queries the server for classifications whose latest-upload
  * and latest-recommendation entries fill the first two pages. An ActionsFragmentController
  * receives the lifecycle events and gates both the button clicks and the server query.
+ * Each refresh is numbered: only replies to the latest one reach the caches and pages, and the
+ * spinner stops once every reply that refresh expects has arrived.
  */
 package com.velleza.smartrobot.fragment;
 
@@ -87,15 +89,26 @@
     private String deviceId;
     /**
      * Trimmed group names parsed from the robot's last bracketed IoT reply; reset to null when a
-     * refresh finds no usable device.
+     * device is selected and when a refresh finds no usable device.
      */
     private ArrayList<String> actionGroupNames = null;
     /**
      * Server classifications reduced to at most two entries: index 0 is latest upload and index 1
      * is latest recommendation, matching pager positions 0 and 1. Null until a valid reply
-     * arrives, and again after a refresh without a device.
+     * arrives, and again after a device selection or a refresh without a device.
      */
     private List<ActionClassification> classifications = null;
+    /**
+     * Number of the latest refresh. Every reply carries the number of the refresh that sent it
+     * and is dropped once a newer refresh has started, the device was cleared or the fragment was
+     * destroyed, so the lists of one robot never land on the pages of another.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Replies the latest refresh still waits for: 2 when the server query runs as well, 1 when
+     * only the IoT request is sent. The spinner stops when this reaches 0.
+     */
+    private int pendingReplies = 0;
 
     /**
      * The controller is set in the constructor so BaseFragment can pass it the context in onAttach
@@ -251,9 +264,10 @@
     }
 
     /**
-     * Clears all three pages first, so lists from the previous robot are not shown. Only with a
+     * Makes every reply still in flight stale, drops both caches and clears all three pages first,
+     * so lists from the previous robot are neither shown nor replayed on a tab change. Only with a
      * device id and a positive state code is the controller told about the robot and onRefresh
-     * run.
+     * run; otherwise a running spinner is stopped, since no current reply will stop it.
      */
     @Override
     public void onDeviceSelected(Device_Bind robot) {
@@ -263,40 +277,17 @@
         // robot.
         deviceId = VellezaApplication.getInstance().getDeviceTypeId();
 
+        cancelRefresh();
+        clearPages();
+
         if (deviceId != null && stateCode > 0) {
-            if (pagerAdapter != null && pagerAdapter.getCount() >= 3) {
-                // 清空各页面列表
-                PageFragmentThree fragment1 =
-                        (PageFragmentThree) pagerAdapter.getItem(pagerAdapter.getCount() - 1);
-                PageFragmentOne fragment2 = (PageFragmentOne) pagerAdapter.getItem(0);
-                PageFragmentTwo fragment3 = (PageFragmentTwo) pagerAdapter.getItem(1);
-                // A message with null data and the default type is the clear signal each page
-                // receives.
-                PageMessage message = new PageMessage();
-                message.data = null;
-                fragment1.onPageMessage(message);
-                fragment2.onPageMessage(message);
-                fragment3.onPageMessage(message);
-            }
-
             if (lifecycleListener != null) {
                 lifecycleListener.onDeviceBound(robot);
             }
 
             onRefresh();
-        } else {
-            // Without a usable device the pages are only cleared. This path uses pagerAdapter
-            // directly, so onViewCreated must have run first.
-            PageFragmentThree fragment1 =
-                    (PageFragmentThree) pagerAdapter.getItem(pagerAdapter.getCount() - 1);
-            PageFragmentOne fragment2 = (PageFragmentOne) pagerAdapter.getItem(0);
-            PageFragmentTwo fragment3 = (PageFragmentTwo) pagerAdapter.getItem(1);
-            PageMessage message = new PageMessage();
-            message.data = null;
-            fragment1.onPageMessage(message);
-            fragment2.onPageMessage(message);
-            fragment3.onPageMessage(message);
-
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -367,30 +358,20 @@
 
         int stateCode = VellezaApplication.getInstance().getStateCode();
         Log.e(tag, "onRefresh() id=" + deviceId + ";" + stateCode);
-        // No device or a non-positive state code: stop the spinner, drop both caches and clear
-        // every page, so no stale list stays visible.
+        // No device or a non-positive state code: make in-flight replies stale, stop the spinner,
+        // drop both caches and clear every page, so no stale list stays visible or comes back.
         if (deviceId == null || stateCode <= 0) {
+            cancelRefresh();
             refreshLayout.setRefreshing(false);
-
-            actionGroupNames = null;
-            classifications = null;
-
-            if (pagerAdapter != null && pagerAdapter.getCount() >= 3) {
-                // 清空各页面列表
-                PageFragmentThree fragment1 =
-                        (PageFragmentThree) pagerAdapter.getItem(pagerAdapter.getCount() - 1);
-                PageFragmentOne fragment2 = (PageFragmentOne) pagerAdapter.getItem(0);
-                PageFragmentTwo fragment3 = (PageFragmentTwo) pagerAdapter.getItem(1);
-
-                PageMessage message = new PageMessage();
-                message.data = null;
-                fragment1.onPageMessage(message);
-                fragment2.onPageMessage(message);
-                fragment3.onPageMessage(message);
-            }
-
+            clearPages();
             return;
         }
+
+        // Everything the replies depend on is fixed now: the device the server query filters on,
+        // whether the controller allows that query, and the number of this refresh.
+        final String requestDeviceId = deviceId;
+        final boolean queryServer = ((ActionsFragmentController) lifecycleListener).getEnabled();
+        final int generation = beginRefresh(queryServer ? 2 : 1);
 
         // Requires a current main IoT config in VellezaConfig. Its remote address becomes the
         // destination and its local address the source of the GetActionGroupList request.
@@ -403,12 +384,13 @@
         iotClient.sendRequest(curMainIotConfig, request, new IotRequest() {
             @Override
             public void onResult(boolean success, DataPackage response) {
-                // When the controller is disabled the server query below is skipped, so this reply
-                // is the only place that stops the spinner. When it is enabled, the server
-                // callbacks stop it instead.
-                if (!((ActionsFragmentController) lifecycleListener).getEnabled()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A reply to an older refresh was requested for a robot or a refresh that is no
+                // longer current, so it neither counts towards the spinner nor touches the pages.
+                if (!isCurrentRefresh(generation)) {
+                    Log.e(tag, "stale action group reply ignored");
+                    return;
+                }
+                finishReply(generation);
                 String actionGroupNameList = response == null ? null : response.getOut();
                 logger.error(tag, "请求动作库" + actionGroupNameList);
                 // Expects a bracketed, comma-separated list. For example " [Walk, Wave] " trims to
@@ -449,28 +431,30 @@
             }
         });
 
-        // The server query runs only while the controller is enabled; the IoT request above has
-        // already been sent in either case.
-        if (!((ActionsFragmentController) lifecycleListener).getEnabled())  {
-                return;
+        // The server query runs only if the controller was enabled when this refresh started; the
+        // IoT request above has already been sent in either case.
+        if (!queryServer) {
+            return;
         }
         helper.executeInBackground(com.velleza.smartrobot.config.Api.R_SearchActionLibs_V3, new BaseRequester(activity) {
 
             @Override
             public void onError(Throwable error) {
-                // A failed query stops the spinner and keeps the cached classifications.
+                // A failed query counts as this refresh's server reply and keeps the cached
+                // classifications; a stale one is not counted.
                 super.onError(error);
-                refreshLayout.setRefreshing(false);
+                finishReply(generation);
             }
 
             // Hands its result to the given handler as message what 0 instead of returning it;
             // isValid and onResult receive it from there.
             @Override
             public void execute(com.velleza.smartrobot.config.Api token, Handler handler) {
-                // The device id goes into the filter unquoted, so id 5 gives {'DeviceTypeId':5}.
+                // The device id captured when this refresh started goes into the filter unquoted,
+                // so id 5 gives {'DeviceTypeId':5}.
                 final List<ActionClassification> classifications =
                         (List<ActionClassification>) settings.queryList(token.name(),
-                                String.format("{'DeviceTypeId':%s}", deviceId),
+                                String.format("{'DeviceTypeId':%s}", requestDeviceId),
                                 ActionClassification.class);
                 if (null != classifications) {
                     ActionClassification online = null;
@@ -518,9 +502,15 @@
 
             @Override
             public void onResult(Object o, boolean success) {
-                // The spinner stops whatever the outcome. On success the list replaces the cache
-                // and the first two pages are refreshed.
-                refreshLayout.setRefreshing(false);
+                // A result for an older refresh is dropped so it cannot replace the lists of the
+                // current device. Otherwise it counts as the server reply whatever the outcome,
+                // and on success the list replaces the cache and the first two pages are
+                // refreshed.
+                if (!isCurrentRefresh(generation)) {
+                    Log.e(tag, "stale classification reply ignored");
+                    return;
+                }
+                finishReply(generation);
                 Log.e(tag, "response " + success);
                 Log.e(tag, "response1 " + o);
                 if (success) {
@@ -534,6 +524,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new refresh that expects the given number of replies and returns its number.
+     * Replies of every earlier refresh are ignored from now on.
+     */
+    private int beginRefresh(int expectedReplies) {
+        refreshGeneration++;
+        pendingReplies = expectedReplies;
+        return refreshGeneration;
+    }
+
+    /**
+     * Makes every outstanding reply stale without starting a new refresh.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        pendingReplies = 0;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one reply of the given refresh and stops the spinner once the last expected reply is
+     * in. Stale replies are not counted and leave the spinner alone.
+     */
+    private void finishReply(int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops both caches and sends every page the clear signal, a message with null data and the
+     * default type. The pages are left alone until onViewCreated has built the adapter.
+     */
+    private void clearPages() {
+        actionGroupNames = null;
+        classifications = null;
+
+        if (pagerAdapter != null && pagerAdapter.getCount() >= 3) {
+            // 清空各页面列表
+            PageFragmentThree fragment1 =
+                    (PageFragmentThree) pagerAdapter.getItem(pagerAdapter.getCount() - 1);
+            PageFragmentOne fragment2 = (PageFragmentOne) pagerAdapter.getItem(0);
+            PageFragmentTwo fragment3 = (PageFragmentTwo) pagerAdapter.getItem(1);
+
+            PageMessage message = new PageMessage();
+            message.data = null;
+            fragment1.onPageMessage(message);
+            fragment2.onPageMessage(message);
+            fragment3.onPageMessage(message);
+        }
     }
 
     /**
@@ -581,8 +632,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy, which also forwards onDestroy to the controller.
+        // Cleared before super.onDestroy, which also forwards onDestroy to the controller. Replies
+        // still in flight are made stale so they do not touch the destroyed views.
         refreshed = false;
+        cancelRefresh();
         super.onDestroy();
     }
 
